Each note row always shows its creation date as day, month and four-digit year joined by dashes. Screens that list notes cannot show the time a note was created, and they cannot use any other layout for the date. Two notes written on the same day therefore look the same apart from their text. Screens should be able to choose how the date appears, for example with hours and minutes added, and to change it while the list is on screen. Screens that never choose anything must keep today's format exactly.

Today `onBindViewHolder` builds a new `SimpleDateFormat("dd-MM-yyyy")` on every bind and formats the note's creation date with it. The pattern is a literal inside the bind method, and a comment above it restates it. Nothing outside the adapter can reach it. The fragments that build this adapter only pass a list, a click listener, the trash flag, a lock listener and sometimes the private-folder flag. None of that affects the date. To get a different format, a screen would have to copy or subclass the whole adapter.

I want the pattern to become adapter state with a setter. I name the current pattern as a public constant, `DEFAULT_DATE_PATTERN`, and hold a private `datePattern` field initialised to it. Bind then formats with that field. All existing callers never touch the setter, so they keep "dd-MM-yyyy" to the character.

Another constructor argument would also work, but this class already has three constructors that differ only by trailing arguments, and a fourth would add to that pile. It would also fix the pattern for the adapter's lifetime. A settings toggle that switches between date only and date with time would then need a new adapter. A setter fits better with how the fragments already mutate the adapter, since they assign `notesList` directly after construction.

The setter has to deal with three inputs. A null or blank pattern falls back to the default. A null would otherwise make `SimpleDateFormat` throw on every bind, and an empty pattern would print an empty date. An invalid pattern, such as one using an unknown letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build one throwaway formatter before storing anything, so the exception reaches the caller at the point of the mistake. The adapter keeps its previous, working pattern and does not fail later inside a bind. When the pattern really changes, the setter calls `notifyDataSetChanged` so that rows already on screen redraw with the new format. Setting the same pattern again does nothing, so it does not rebind the whole list for no reason. I also add a plain getter so a screen can read back what is in effect, for example to save it.

Take a note whose creation date resolves to 3 March 2024 at 14:35. Under the present lines its row shows "03-03-2024", and nothing can change that. Under the new lines an adapter left alone still shows "03-03-2024". After `setDatePattern("dd-MM-yyyy HH:mm")` the same row shows "03-03-2024 14:35". After `setDatePattern(null)` it shows "03-03-2024" again, and `getDatePattern()` returns "dd-MM-yyyy". A call like `setDatePattern("qq")` throws `IllegalArgumentException`, and the rows keep their current format.

The formatter is still created per bind with the default locale, as it is now. I am not adding formatter caching, because that is a separate concern. Keeping one formatter instance would also need care, since `SimpleDateFormat` is mutable. The trash, favourite, lock and click wiring are untouched. The date pattern affects only the text of `itemDate`.

Two comments must be brought in line. The class header says the rows show the creation date and should now mention that its format can be changed. The comment in bind describes the fixed dashes layout and should instead point at the chosen pattern and its default.

A test should pin down four things. A fresh adapter formats with "dd-MM-yyyy". A blank or null pattern restores that default. An invalid pattern throws and leaves `getDatePattern()` unchanged. Setting a new pattern changes the text bound into `itemDate` for a known date. An observer registered on the adapter can confirm that a change notification fires only when the pattern differs from the current one.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of notes to RecyclerView rows showing title, content, creation date, favourite
+ * Binds a list of notes to RecyclerView rows showing title, content, creation date (in a pattern
+ * callers may change, day-month-year by default), favourite
  * icons and lock icons. Row taps, long presses and icon taps are reported to a NoteClickListener
  * or a LockClickListener. A note whose getPosition() is -1 is reported by its row index; any other
  * value is reported in place of the row index. The trash flag changes which icons are set, the
@@ -45,6 +46,15 @@
     private NoteClickListener noteClickListener;
     private LockClickListener lockClickListener;
     private SharedPreferences preferences;
+    /**
+     * Pattern used when no other one has been chosen: day, month and four-digit year joined by
+     * dashes.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern for the creation date shown in each row; see setDatePattern.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Without a lock listener, taps on the lock icons do nothing. fromPrivateFolder stays false.
@@ -74,6 +84,26 @@
     @Override
     public int getItemCount() {
         return notesList.size();
+    }
+
+    /**
+     * Changes how the creation date is shown in every row, for example "dd-MM-yyyy HH:mm" to add
+     * the time. A null or blank pattern goes back to DEFAULT_DATE_PATTERN. An invalid pattern
+     * throws IllegalArgumentException and leaves the current one in place. Rows already on screen
+     * are rebound only when the pattern actually changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException before anything is stored if the pattern is invalid.
+        new SimpleDateFormat(newPattern);
+        if (!newPattern.equals(datePattern)) {
+            datePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
@@ -101,8 +131,8 @@
         holder.binding.itemTitleText.getPaint().setFakeBoldText(true);
         holder.binding.itemContent.setText(notesList.get(position).getContent());
         Date date = NotesHelper.getAsDate(notesList.get(position).getCreationDate());
-        // Day, month and four-digit year joined by dashes.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Uses the pattern chosen through setDatePattern, DEFAULT_DATE_PATTERN unless changed.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
         holder.binding.itemDate.setText(dateFormat.format(date));
         // In the trash screen neither branch runs, so the favourite icons keep whatever visibility
         // the recycled view already has.
